The progress bar of a quest row always fills from empty the first time a model is bound. When a quest goes from 50% to 80%, the user watches the whole bar refill and cannot see what was gained. If the row is unbound during the fill, the next bind skips the rest and jumps to the end. Let the caller state how much progress the user has already seen, and fill from there. An interrupted fill should continue where it stopped. If nothing new was gained, show the final position directly. Without a stated value, the fill still starts from empty, and REWARDED quests still do not animate.

The fill in `bind` is built with `ValueAnimator.ofFloat(0f, quest.progress)`, so its start is fixed at 0. The condition around it is `!animated && quest.state != Quest.QuestState.REWARDED`, and `animated` belongs to the model, not to the quest. Since `quest` is a constructor `val`, new progress arrives in a new model, which has `animated` set to false. Every update of an unrewarded quest can therefore replay the entire bar, and the part the user has just gained looks no different from the part they already had.

The second weakness is that `animated` becomes true immediately after `progressAnimator.start()`, not when the animation ends. `unbind` cancels the animator, which is right, because a frame update must not write into a view that may be rebound to another quest. However, the model then believes that it has shown its animation. If the row scrolls away halfway through and returns with the same model, the guideline jumps to `quest.progress`. Both problems come from the same gap: the model has no notion of how far the user has already watched the bar go.

For the starting point I want a plain property on the model, `seenProgress`, a fraction on the same scale as `quest.progress` with a default of 0f. It sits well next to `onClickQuest`, which is also an optional `var` that the caller sets after construction. I prefer this to a second constructor parameter. `ListQuestTitleDetail2EpoxyModel` is a Java class that extends `QuestProgressModel`, and a Kotlin default argument would not by itself give it the one-argument constructor it probably calls. A property leaves that constructor alone.

I also considered having the holder remember the last guideline position, so that the caller would not have to supply anything. That does not work, because a holder is recycled across quests, and the position left in it may belong to another row. The caller is the party that knows which progress was last shown for a given quest, so the value should come from there.

For the interrupted fill, I could store the last animated fraction and start a new one-second animation from it. That would restart the `DecelerateInterpolator` curve, so the bar would speed up again, and a small remainder would take a full second. Storing the animator's `currentPlayTime` is better. `ValueAnimator` allows seeking before `start()`, so a fresh animator with the same endpoints and duration picks up at the same point of the same curve and only plays the time that is left. On a first bind the stored time is 0L, which is the normal beginning.

The order inside `unbind` matters. An animator that has been cancelled is no longer started, so its state has to be read before `cancel()`. I use `isStarted` to tell the cases apart. If it is still true, the fill has not finished, so I save the play time and set `animated` back to false. If it is false, the fill has reached its end, `animated` stays true, and the next bind goes straight to the final position as it does today. If a row is unbound again during a continued fill, the same logic saves the later play time.

Take a quest with `progress` 0.8 whose previous progress was 0.5. Under the present lines the guideline runs from 0 to 0.8 over 1000 ms, whatever the user saw before. With `seenProgress` set to 0.5 it runs from 0.5 to 0.8 in the same 1000 ms. Now take `progress` 0.8 with no value supplied and an unbind at 500 ms. The default decelerating curve has covered 75% of the distance by then, so the guideline is at 0.6. Today the next bind places it at 0.8 at once. Afterwards the next bind begins at 0.6 and takes the remaining 500 ms.

If `seenProgress` equals `quest.progress`, there is nothing to animate, and a one-second animator would only apply the same constraints on every frame. If it is higher, the bar would run backwards, which is a strange way to present progress. I therefore require `seenProgress < quest.progress` and let both cases take the existing direct branch. This also means that a quest at 0 no longer starts an animator from 0 to 0, which makes no difference on screen. The REWARDED check stays as it is.

The resume point lives in the model, so it survives scrolling but not replacement by a new model. A new model starts from its own `seenProgress` at play time 0, which is acceptable because its quest may carry a different target. The property is read in `bind`, so it has to be set before the row is bound, and its KDoc should say so. The header comment also needs rewriting, since it says that only the first bind animates and that it does so from 0.

A test should pin down the start value with and without `seenProgress`, and the direct placement when it is equal to or above `quest.progress`. It should also cover an unbind in the middle of the fill followed by a bind that continues from the saved play time, and an unbind after the end followed by a bind with no animator. A REWARDED quest with a lower `seenProgress` should still not animate. Driving the animator by play time rather than by real waiting would keep these checks stable.

@@ -1,9 +1,12 @@
 /*
  * Shows one quest as an Epoxy list row whose progress bar is a guideline placed inside a
  * ConstraintLayout. bind wires the click callback and the quest into the binding, starts a balloon
- * animation and positions the guideline. Only the first bind of a model for a quest that is not
- * REWARDED animates the guideline from 0 to quest.progress over one second; in every other case it
- * jumps straight there. The running animator is kept in the Holder so unbind can cancel it.
+ * animation and positions the guideline. For a quest that is not REWARDED the guideline animates
+ * once per model from seenProgress to quest.progress over one second. If unbind interrupts that
+ * animation, the next bind of the model continues it from the same point. In every other case,
+ * including a seenProgress that is not below quest.progress, the guideline jumps straight to
+ * quest.progress. The running animator is kept in the Holder so unbind can read its play time and
+ * cancel it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2
 
@@ -31,8 +34,18 @@
      */
     var onClickQuest: ((Quest) -> Unit)? = null
 
-    // The progress bar is animated only on the first bind
+    /**
+     * Progress of this quest that the user has already seen, as a fraction like quest.progress.
+     * The progress bar fills from here, so only the newly gained part is animated. With the default
+     * of 0 it fills from empty. Read in bind, so set it before the model is bound.
+     */
+    var seenProgress: Float = 0f
+
+    // True once the progress animation has started; unbind resets it if the animation is unfinished
     private var animated = false
+
+    // Play time in milliseconds at which the next progress animation begins
+    private var resumePlayTime = 0L
 
     override fun getDefaultLayout(): Int {
         return R.layout.list_quest_title_detail2
@@ -40,6 +53,16 @@
 
     override fun shouldSaveViewState(): Boolean {
         return true
+    }
+
+    /**
+     * False when there is nothing new to show: the quest is REWARDED, its animation has already
+     * been played, or its progress is not above what the user has seen.
+     */
+    private fun hasProgressToAnimate(): Boolean {
+        return !animated &&
+            quest.state != Quest.QuestState.REWARDED &&
+            seenProgress < quest.progress
     }
 
     override fun bind(holder: Holder) {
@@ -56,10 +79,10 @@
 
         TransitionManager.beginDelayedTransition(binding.constraintLayoutProgressBar)
 
-        if (!animated && quest.state != Quest.QuestState.REWARDED) {
+        if (hasProgressToAnimate()) {
             // quest.progress is a fraction used as the guideline percent; a value of 0.4 ends with
             // the guideline at 40% of the layout.
-            val progressAnimator = ValueAnimator.ofFloat(0f, quest.progress)
+            val progressAnimator = ValueAnimator.ofFloat(seenProgress, quest.progress)
             progressAnimator.duration = 1000L
             progressAnimator.interpolator = DecelerateInterpolator()
             progressAnimator.addUpdateListener { animation ->
@@ -68,6 +91,9 @@
                 constraintSet.setGuidelinePercent(binding.guideline.id, value)
                 constraintSet.applyTo(binding.constraintLayoutProgressBar)
             }
+            // Seeking before start lets an interrupted animation go on from the point it had
+            // reached; the play time is 0 if there was no interruption.
+            progressAnimator.currentPlayTime = resumePlayTime
             progressAnimator.start()
             holder.progressAnimator = progressAnimator
             animated = true
@@ -79,9 +105,23 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Stops frame updates from writing into a view that may be rebound to another quest.
-        holder.progressAnimator?.cancel()
+        holder.progressAnimator?.let { animator ->
+            // Must come before cancel, after which the animator no longer counts as started.
+            keepUnfinishedAnimation(animator)
+            // Stops frame updates from writing into a view that may be rebound to another quest.
+            animator.cancel()
+        }
         holder.progressAnimator = null
+    }
+
+    /**
+     * Lets the next bind continue the animation if it has not reached its end yet.
+     */
+    private fun keepUnfinishedAnimation(animator: ValueAnimator) {
+        if (animator.isStarted) {
+            resumePlayTime = animator.currentPlayTime
+            animated = false
+        }
     }
 
     class Holder : EpoxyHolder() {
